The hospital introduction screen always opens on its first tab, hospital information. A caller that wants to show the doctor list or the department positions can only open the screen and leave the user to find the tab. There is also no agreed way for other code to name a tab, because the tab tags exist only as literals inside the screen.

Callers should be able to start the screen on a chosen tab, including when an existing instance is brought back with a new request. Existing callers that pass nothing must still land on the hospital tab. After a rotation, the user's current tab must stay as it is.

Today onCreate sets the layout and enables the home arrow. It initialises ImageLoader once, then calls initViews and initEvents. initViews builds four tabs through TabsAdapter, tagged "tab_hospital", "tab_depart", "tab_doctor" and "tab_depart_position". Nothing afterwards looks at the intent, so the screen always starts on whichever tab TabHost makes current first, which is the first one added: the hospital tab. The tab tags are literals passed straight to newTabSpec, so no other class can refer to them without copying strings.

The missing piece is a way to say "open on this tab". The screen is reached from the home screen: the home layout adapter stores HospitalIntroductionActivity.class as an item's target, and the home fragment checks that class when deciding how to launch. Those callers pass no extra. Any new option therefore has to be optional, and its absence must keep the hospital tab as the landing page.

I want the request to name the tab by its tag and not by its position. The position is an accident of the order in which initViews adds tabs. If someone reorders or inserts a tab, every caller passing an index would silently land on the wrong page. Tags already exist and already identify each tab. I will lift the four literals into public constants with the same values, TAB_HOSPITAL, TAB_DEPART, TAB_DOCTOR and TAB_DEPART_POSITION, and use them in initViews. The values must not change. TabHost finds a tab by its tag, so keeping "tab_hospital" and the others intact leaves every tab identified as it is today.

Next to them goes EXTRA_TAB, the extra key. There is also a small static factory, newIntent(Context, String), so callers do not have to remember the key. It puts the extra only when the tag is non-empty, so newIntent(context, null) gives the same intent a plain new Intent(context, HospitalIntroductionActivity.class) would. The existing callers keep working unchanged. They can switch to the factory later if they want a specific tab.

Selecting the tab belongs in one private method, selectTab(String tag), because two entry points need it. It returns early for a null or empty tag. Otherwise it calls mTabHost.setCurrentTabByTag(tag), which loops over the tab specs and switches only on an exact match. An unknown tag therefore leaves the current tab alone instead of throwing, which is the right behaviour for a stale or mistyped extra. After that it calls mViewPager.setCurrentItem(mTabHost.getCurrentTab(), false).

TabsAdapter probably listens for tab changes and moves the pager itself, but I do not want correctness to rest on that. Moving the pager explicitly to the TabHost's current index keeps the two in step even when the tab was already current and no change callback fires. Passing false avoids a visible swipe animation across pages while the screen is just appearing.

Where to call it in onCreate needs care. After a configuration change, ViewPager restores its own state from the saved bundle, and that happens after onCreate returns. If I applied the extra unconditionally, the original request would be replayed first and then overwritten by restoration. That is harmless, but it is muddled. Worse, any future change to the order could force the user back to the requested tab after they had moved on. So the call sits after initViews and initEvents, guarded by savedInstanceState == null. A fresh start honours the extra, and a recreation keeps whatever the user was looking at.

The second entry point is onNewIntent. If the manifest or a caller's flags reuse the existing instance, for example with single-top or clear-top, the new intent never reaches onCreate. The old tab would then stay selected despite the request. Overriding onNewIntent to call setIntent and then selectTab with the new extra covers that case. It also keeps getIntent accurate for anything that reads it later. If the activity is never reused this way, the override simply never runs.

The first tab needs no special case. An intent carrying TAB_HOSPITAL goes through setCurrentTabByTag, which finds index 0. TabHost then calls setCurrentTab(0), which does nothing because that tab is already current. The explicit setCurrentItem(0, false) on the pager is then also a no-op. This is exactly why the pager is synchronised directly instead of relying on a change notification.

Two examples. With an intent carrying EXTRA_TAB = "tab_doctor" on a fresh start, the screen today opens on the hospital tab at index 0. With the change, setCurrentTabByTag matches the third spec, the tab becomes index 2, and the pager moves to page 2, the doctor list. With an intent from the current home callers, which has no extra, getStringExtra returns null and selectTab returns at once. The screen opens on index 0 as it does today. An intent carrying "tab_unknown" behaves the same way, because no spec matches.

Nothing else in the screen changes. ImageLoader is still initialised once with the application context before the tabs are built. EventBus registration still happens in initEvents and is undone in onDestroy before super. Exceptions posted while the screen is registered are still shown through CommonUtils.showError on the main thread. The department fragment still receives the same two arguments, and the tab order and labels stay as they are. I will extend the header comment so it mentions the optional starting tab, since that is now part of how the screen is opened.

A test should pin down four cases. A launch with no extra lands on tab 0 and page 0. A launch with each of the four constants lands on the matching index with the pager in step. An unknown tag falls back to tab 0. Delivering a second intent through onNewIntent with TAB_DEPART_POSITION switches both views to index 3. A recreation test should check that after switching to the doctor tab and rotating, a launch intent that asked for the department tab does not pull the user away from the doctor tab.

@@ -1,13 +1,17 @@
 /*
  * Shows four tabs (hospital info, departments, doctors and department positions) in a TabHost
  * whose pages are swiped through a ViewPager managed by TabsAdapter. onCreate makes sure the image
- * loader is ready before the tabs are built, then registers with EventBus. onDestroy unregisters,
+ * loader is ready before the tabs are built, then registers with EventBus. Callers may name the
+ * tab to open with EXTRA_TAB; without it the hospital tab is shown. onDestroy unregisters,
  * so exceptions posted while the screen exists are shown as error messages on the main thread.
  */
 package com.peldalin.selfplatform.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TabHost;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,11 +32,32 @@
  */
 public class HospitalIntroductionActivity extends BaseActivity {
 
+    /** 页签标签，也可作为 {@link #EXTRA_TAB} 的取值。 */
+    public static final String TAB_HOSPITAL = "tab_hospital";
+    public static final String TAB_DEPART = "tab_depart";
+    public static final String TAB_DOCTOR = "tab_doctor";
+    public static final String TAB_DEPART_POSITION = "tab_depart_position";
+
+    /** 打开时要选中的页签（取上面的标签之一），缺省为医院信息。 */
+    public static final String EXTRA_TAB = "extra_tab";
+
     TabHost mTabHost;
 
     TabsAdapter mTabsAdapter;
 
     ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab; a null or empty tag opens the
+     * hospital tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, HospitalIntroductionActivity.class);
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +75,12 @@
 
         initViews();
         initEvents();
+
+        // On recreation TabHost and ViewPager restore the user's own page; only a fresh start
+        // honours the requested tab.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
     }
 
     @Override
@@ -63,7 +94,7 @@
         mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
 
         // Tabs appear in the order they are added; the hospital tab takes no arguments.
-        mTabsAdapter.addTab(mTabHost.newTabSpec("tab_hospital").setIndicator(getString(R.string.hosp_tab_hospital)),
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_HOSPITAL).setIndicator(getString(R.string.hosp_tab_hospital)),
                 HospitalIntroductionFragment.class, null);
 
         // 科室取自平台（1031），点二级科室打开科室简介
@@ -72,13 +103,13 @@
         // the activity class opened for a second-level department.
         departArgs.putBoolean("key_is_from_phr", true);
         departArgs.putSerializable("key_next_activity", RichTextActivity.class);
-        mTabsAdapter.addTab(mTabHost.newTabSpec("tab_depart").setIndicator(getString(R.string.hosp_tab_depart)),
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_DEPART).setIndicator(getString(R.string.hosp_tab_depart)),
                 ExpandableDepartFragment.class, departArgs);
 
-        mTabsAdapter.addTab(mTabHost.newTabSpec("tab_doctor").setIndicator(getString(R.string.hosp_tab_doctor)),
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_DOCTOR).setIndicator(getString(R.string.hosp_tab_doctor)),
                 DoctorAsDepartListFragment.class, null);
 
-        mTabsAdapter.addTab(mTabHost.newTabSpec("tab_depart_position")
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_DEPART_POSITION)
                         .setIndicator(getString(R.string.hosp_tab_depart_position)),
                 DepartPositionFramgment.class, null);
     }
@@ -96,6 +127,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已在栈中被再次打开（如 singleTop）时，同样切换到所要求的页签
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Switches the TabHost and ViewPager to the tab with the given tag. Null, empty and unknown
+     * tags leave the current tab as it is.
+     */
+    private void selectTab(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        mTabHost.setCurrentTabByTag(tag);
+        // Keep the pager in step even if the tab was already current and no change was reported.
+        mViewPager.setCurrentItem(mTabHost.getCurrentTab(), false);
+    }
+
     /**
      * 科室加载失败（ExpandableDepartFragment 的加载器在后台线程发出）。
      */
